All ten image-cache getters in GlobalResources repeat the same sizing code: read the maximum heap in kilobytes, take an eighth, build the cache. Tuning the cache budget or its units means editing ten identical blocks and hoping none is missed. The sizing rule should be stated once and shared by every cache. Every getter must keep returning its own cache with exactly today's maximum size.

Each getter, from getResourceImageCache through getResourceAddressListImageCache, does the same thing on first use. It calls checkInstance and computes memClass as Runtime.getRuntime().maxMemory() / 1024. It divides that by 8 to get cacheSize, stores new BitmapLruCache(cacheSize) in its own static field, and returns the field. The only difference between the ten copies is the field name. The comment above the first getter says so outright: the same lazy pattern and sizing repeat in every getter below. The kilobyte unit has to agree with BitmapLruCache.sizeOf, which divides row bytes times height by 1024. That agreement is currently restated in ten places, and only one of them, in the first getter, explains it.

I will add one private static factory, newImageCache, next to BitmapLruCache. It carries the memClass and cacheSize computation, the comments explaining the kilobyte unit and the eighth of the heap, and the construction of the BitmapLruCache. Each getter keeps its null test, its checkInstance call and its own field, and only its assignment becomes a call to newImageCache. I considered replacing the ten fields with a map keyed by cache name so the lazy pattern would also collapse. That would change how the caches are stored and looked up for no gain to callers, so I keep the fields and getters exactly as they are. I also leave checkInstance in each getter rather than moving it into the factory. The guard then stays visible at the point of lazy creation, matching getResourceMemoryCache, which has no sizing to share.

Behaviour must not change at all. Every getter still creates its cache only when its field is null. The factory still reads maxMemory at the moment of creation, so a cache made later still sees the same runtime limit the inline code would have seen. Each call still returns a fresh, separate BitmapLruCache, so the caches remain independent. The test for this is simple. For a given getter, maxSize() should equal maxMemory() / 1024 / 8. Two different getters, such as getResourceMainImageCache and getResourceImageCache, should return different instances, while repeated calls to one getter return the same instance.

Take a process whose maxMemory is 67108864 bytes, which is 64 MiB. Today memClass is 65536 and cacheSize is 8192, so getResourceMainImageCache builds a cache with maxSize 8192 kilobytes. With the factory the same division runs once inside newImageCache and still yields 8192. A 100 by 100 ARGB_8888 bitmap has 400 row bytes, so sizeOf counts it as 40000 / 1024, which is 39. That is unchanged, since BitmapLruCache itself is untouched.

The comment heading the first getter becomes false once the sizing no longer repeats, so I will reword it to say the lazy pattern repeats and the sizing comes from newImageCache. The comment about the value being passed unchanged to LruCache as maxSize in kilobytes moves into the factory, where the construction now happens. No public name changes, so every caller keeps compiling and gets the same cache. The existing test that reads getResourceMainImageCache is unaffected.

@@ -54,19 +54,13 @@
 
     public LruCache<String, Bitmap> getResourceImageCache() {
 
-        // The same lazy pattern and sizing repeat in every getter below; each cache is sized and
-        // filled independently of the others.
+        // The same lazy pattern repeats in every getter below; each cache is created by
+        // newImageCache with the same maxSize and filled independently of the others.
         if (imageCache == null) {
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            // This value is passed unchanged to LruCache as its maxSize, in kilobytes.
-            imageCache = new BitmapLruCache(cacheSize);
+            imageCache = newImageCache();
         }
 
         return imageCache;
@@ -78,12 +72,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            mainImageCache = new BitmapLruCache(cacheSize);
+            mainImageCache = newImageCache();
         }
 
         return mainImageCache;
@@ -95,12 +84,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            categoryListImageCache = new BitmapLruCache(cacheSize);
+            categoryListImageCache = newImageCache();
         }
 
         return categoryListImageCache;
@@ -112,12 +96,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            brandListImageCache = new BitmapLruCache(cacheSize);
+            brandListImageCache = newImageCache();
         }
 
         return brandListImageCache;
@@ -129,12 +108,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            couponAddressImageCache = new BitmapLruCache(cacheSize);
+            couponAddressImageCache = newImageCache();
         }
 
         return couponAddressImageCache;
@@ -146,12 +120,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            cardbagListImageCache = new BitmapLruCache(cacheSize);
+            cardbagListImageCache = newImageCache();
         }
 
         return cardbagListImageCache;
@@ -163,12 +132,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            streamListImageCache = new BitmapLruCache(cacheSize);
+            streamListImageCache = newImageCache();
         }
 
         return streamListImageCache;
@@ -180,12 +144,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            searchListImageCache = new BitmapLruCache(cacheSize);
+            searchListImageCache = newImageCache();
         }
 
         return searchListImageCache;
@@ -197,12 +156,7 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            couponImageCache = new BitmapLruCache(cacheSize);
+            couponImageCache = newImageCache();
         }
 
         return couponImageCache;
@@ -213,19 +167,29 @@
 
             checkInstance();
 
-            // Maximum heap size of this process in kilobytes
-            final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use an eighth of the available memory for the cache
-            final int cacheSize = memClass / 8;
-
-            addressListImageCache = new BitmapLruCache(cacheSize);
+            addressListImageCache = newImageCache();
         }
 
         return addressListImageCache;
     }
 
     /**
-     * Counts each bitmap by its size in kilobytes, the unit of the maxSize that the getters compute.
+     * Creates a separate bitmap cache allowed an eighth of this process's maximum heap, measured
+     * in kilobytes like BitmapLruCache.sizeOf. Shared by every image cache getter.
+     */
+    private static LruCache<String, Bitmap> newImageCache()
+    {
+        // Maximum heap size of this process in kilobytes
+        final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // Use an eighth of the available memory for the cache
+        final int cacheSize = memClass / 8;
+
+        // This value is passed unchanged to LruCache as its maxSize, in kilobytes.
+        return new BitmapLruCache(cacheSize);
+    }
+
+    /**
+     * Counts each bitmap by its size in kilobytes, the unit of the maxSize that newImageCache computes.
      */
     private static class BitmapLruCache extends LruCache<String, Bitmap>
     {
